The launcher window test gives poor answers when something goes wrong. If the About dialog opens under an unexpected title, the test keeps looking for it forever and the blocking menu action never returns, so the build hangs. If the state label never reaches the expected text, the failure does not say what it showed instead.

Please make every wait in this test end within a bounded time, and have each failure say what the window or server was doing. A passing run must check everything it checks today.

There are two waits in this test and only one of them can end by itself. `waitFor` spins the event loop until its condition holds or ten seconds have passed, then asserts. `readAbout` has no such limit: its timer looks for a shell whose title equals "About", and when there is none it schedules itself again 100 ms later, without end.

That matters because of where `readAbout` is used. The test starts the timer and then fires the About menu item, and the comment there says this call blocks until the dialog closes. The only thing that closes the dialog is the timer, and it does so only after finding the exact title. So a changed title turns what should be a simple failure into a run that never finishes, which is the worst result a test can give on a build machine.

Take a dialog titled "About Launcher" as an example. Under the present lines `"About".equals(shell.getText())` is false on every pass, the timer is set again each time, and the menu call stays blocked. With a deadline, the passes go on for about ten seconds. Then the titles of the open shells go into the `about` buffer, the dialog is disposed and the menu call returns. The existing check on the product lines then fails, and its message, which is already the buffer's content, lists "About Launcher" among the open shells.

I note only the titles at that point, not the label texts. It is tempting to reuse `texts` on whatever is open, but a dialog with the wrong title may well contain the right product ID and version. Its labels would then satisfy the `contains` check and a wrong title would pass, although today it can never pass. Titles are enough to explain the failure and cannot weaken the check.

For the same reason I don't loosen the title comparison to a prefix or search for any second shell. Either would get rid of the hang for some titles, but by accepting more than the test accepts now. Throwing from the timer is the other obvious choice. However, the runnable executes inside the dialog's own event loop, which is probably the toolkit's, and such loops may catch and report exceptions without leaving. Recording the problem and letting the test method fail afterwards doesn't depend on that.

When giving up I dispose the leftover shells instead of closing them. `close` sends an event that a listener can refuse, and a refusal would bring the hang back. Disposing a parent also disposes its child shells, so each shell has to be checked for that before it is touched. The launcher shell itself is left alone, since the `finally` block disposes it. A native message box would not appear in `getShells` at all, so this limit can't help there; the dialog is a normal shell today, otherwise the timer could not read it.

A timer that can dispose shells needs care about when it fires. If the menu action returns without opening anything, the test fails at once while a timer is still pending on the display. Should a later test in the same JVM spin that display, the stale timer could act on shells that are not its own. So the timer first checks whether the launcher shell is disposed and stops if it is. This also ends the polling in that situation, where the present lines would go on rescheduling.

The same early return leaves the buffer empty, and the existing assertion would then fail with an empty message. A separate assertion that something was read says plainly that the action came back without a dialog. It rejects nothing that passes today, because an empty buffer can't contain the product lines anyway.

The label wait has a limit but a mute failure. If the toggle is switched on and the label stays at "StandBy", the present `assertTrue(condition.getAsBoolean())` fails with no text at all. Both callers compare the same label with a fixed string, so the general condition buys nothing. Handing the label and the expected text to the wait lets it finish with `assertEquals`, which reports "Running" as expected and "StandBy" as found. The loop keeps its 20 ms sleep and its ten seconds.

The two server checks get messages as well. They run right after the label has reached its text, so a failure there means that the label and the server disagree, and this is worth stating. The conditions themselves stay as they are. Both waits should draw on one shared limit, so that nobody tunes one and forgets the other, and the opening comment should mention it.

In a good run nothing is different: the label reaches "Running" and then "StandBy", the timer finds "About", copies the labels, closes the dialog and returns before it ever looks at the deadline. To confirm the failing paths, I would temporarily change the expected title and the expected label text, and see that each run ends by itself with a useful message. I don't want a permanent test of these helpers, as it would need a fake dialog and ten seconds of waiting in every build.

@@ -2,14 +2,17 @@
  * Drives the launcher window through SWT events. The toggle button starts and stops the launcher
  * web socket server while the label shows Running or StandBy. Then the About menu item is fired
  * and the dialog's text is read. Because that dialog blocks, a timer reads and closes it from the
- * event loop. The shell is disposed and the product property cleared afterwards.
+ * event loop. Both waits share one time limit, and a wait that runs out makes the test fail with
+ * what the window showed instead. The shell is disposed and the product property cleared
+ * afterwards.
  */
 package org.eclipse.papyrus.cil4sys.applications.launcher.rcp.overview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.function.BooleanSupplier;
+import java.util.StringJoiner;
 
 import org.eclipse.papyrus.cil4sys.communication.launcher.websocket.server.LauncherWebSocketServer;
 import org.eclipse.papyrus.cil4sys.communication.websocket.server.WebSocketServerManager;
@@ -28,16 +31,19 @@
 
 public class LauncherOverviewTest {
 
-	private static void waitFor(Display display, BooleanSupplier condition) throws InterruptedException {
-		// Spins the event loop for up to ten seconds, sleeping 20 ms whenever nothing is waiting,
-		// so that asynchronous UI updates can land; the final assert fails if the condition never
-		// held.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
+	/** How long the label text or the About dialog may take to appear before the test gives up. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	private static void waitForText(Display display, CLabel label, String expected) throws InterruptedException {
+		// Spins the event loop until the label shows the expected text or the time is up, sleeping
+		// 20 ms whenever nothing is waiting, so that asynchronous UI updates can land; the final
+		// assert names the text that the label was left with.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !expected.equals(label.getText()) && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertEquals(expected, label.getText());
 	}
 
 	private static void click(Button toggle, boolean selected) {
@@ -58,20 +64,48 @@
 		return text;
 	}
 
-	/** Reads the About dialog, once it is open, and closes it. */
-	private static void readAbout(Display display, StringBuilder about) {
+	/**
+	 * Reads the About dialog, once it is open, and closes it. Gives up when the deadline has passed
+	 * without such a dialog.
+	 */
+	private static void readAbout(Shell launcher, long deadline, StringBuilder about) {
 		// Checks every 100 ms until a shell titled About exists, then copies its label texts and
 		// closes it, which lets the blocking menu action below return.
-		display.timerExec(100, () -> {
-			for (Shell shell : display.getShells()) {
+		launcher.getDisplay().timerExec(100, () -> {
+			if (launcher.isDisposed()) {
+				// The test is already over, and any open shell belongs to somebody else.
+				return;
+			}
+			for (Shell shell : launcher.getDisplay().getShells()) {
 				if ("About".equals(shell.getText())) {
 					about.append(texts(shell));
 					shell.close();
 					return;
 				}
 			}
-			readAbout(display, about);
+			if (System.currentTimeMillis() < deadline) {
+				readAbout(launcher, deadline, about);
+			} else {
+				giveUpOnAbout(launcher, about);
+			}
 		});
+	}
+
+	private static void giveUpOnAbout(Shell launcher, StringBuilder about) {
+		// Notes only the titles of the open shells, not their label texts, so that a dialog with the
+		// wrong title cannot satisfy the check on the product lines.
+		Shell[] shells = launcher.getDisplay().getShells();
+		StringJoiner titles = new StringJoiner(", ");
+		for (Shell shell : shells) {
+			titles.add("\"" + shell.getText() + "\"");
+		}
+		about.append("No shell titled About within " + TIMEOUT_MILLIS + " ms, open shells: " + titles);
+		// Disposing cannot be refused by a listener as closing can, so a blocking dialog always ends.
+		for (Shell shell : shells) {
+			if (shell != launcher && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -87,17 +121,18 @@
 			LauncherWebSocketServer server = WebSocketServerManager.get(LauncherWebSocketServer.class);
 
 			click(toggle, true);
-			waitFor(display, () -> "Running".equals(label.getText()));
-			assertTrue(server.isRunning());
+			waitForText(display, label, "Running");
+			assertTrue("The label shows Running but the server is stopped", server.isRunning());
 			click(toggle, false);
-			waitFor(display, () -> "StandBy".equals(label.getText()));
-			assertFalse(server.isRunning());
+			waitForText(display, label, "StandBy");
+			assertFalse("The label shows StandBy but the server is running", server.isRunning());
 
 			StringBuilder about = new StringBuilder();
-			readAbout(display, about);
+			readAbout(shell, System.currentTimeMillis() + TIMEOUT_MILLIS, about);
 			// The selection blocks until the About dialog closes, so the timer that closes it must
 			// be scheduled before this call.
 			shell.getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+			assertTrue("The About action returned before any dialog was read", about.length() > 0);
 			assertTrue(about.toString(), about.toString().contains("Product ID : org.eclipse.papyrus.cil4sys.applications.launcher.rcp.product\nProduct version : 1.0.0\n"));
 		} finally {
 			shell.dispose();
